When the password check on a PDF being split to images still finds the file locked, the screen shows the wrong-password toast and closes at once. One typo therefore sends the user back to the start, and the calling code has no say in it. Let the code that passes in the check result decide, after the toast, whether the screen stays open for another attempt or closes. Calls that express no preference must keep closing the screen as they do today. The unprotected and corrupted outcomes should not change.

The PASSWORD_PROTECTED branch does two things in a row: it shows the text_error_password toast, then calls images.exitActivity(). Nothing stands between the two calls, so every rejected password ends the screen. passwordCheckLambda accepts the result, the binding, the processing dialog, the password, initializeViews and the file path, and none of these lets a caller say that it would rather ask again. The caller is probably the code that obtained the password, so it is the natural place to decide about a retry, yet it has no way to do so.

I want an optional callback, onPasswordRejected, which runs after the toast and returns a Boolean. True means the caller has taken over and the screen should stay, and false means the screen should close. A plain flag such as "do not exit" would be smaller, but the caller would have to fix its answer before knowing the outcome, and it would get no signal at the moment of rejection. A callback that returns Unit would give that signal, but then each caller that wants to give up after some number of attempts would have to call exitActivity itself. With the Boolean, closing the screen stays in the handler and only the decision moves out.

Asking for the password directly in this branch is the other obvious route, and I reject it. The handler only routes a finished result: it receives a Pair whose first element is the ProtectionType, and it has no means of running the check again. A retry needs a new password, a new check and a new call with the new result, all of which belong to the caller. The callback is a suspend function because invoke and passwordCheckLambda are already suspend functions, so a caller can wait for user input before it answers.

Compatibility rests on the default. The new parameter comes last in passwordCheckLambda and defaults to null, so a call with the present six arguments still compiles. In the branch, a null callback makes the safe call yield null, the elvis operator turns that into false, and exitActivity runs exactly as before. The private handler class takes the callback without a default, because passwordCheckLambda is the function that builds it and always passes the value along.

Take a result of Pair(ProtectionType.PASSWORD_PROTECTED, 0) with the password "abcd". Under the present lines the toast appears and the activity exits, whatever the caller would prefer. Under the new lines the same call without a callback gives the same toast and the same exit. With a callback that returns true, the toast appears, keepOpen is true and exitActivity is not called. With a callback that returns false, for instance on a third failed attempt that the caller counts itself, the toast appears and the screen closes.

One point deserves care on the caller's side. The processing dialog is dismissed before any branch runs, so by the time the callback is invoked there is no progress indicator on screen, and a caller that starts another check has to show one again. That suits a password prompt, which should not sit beneath a progress dialog. The toast stays ahead of the callback, so the user learns why the prompt has come back. The rejected password is not put on the intent in this branch, so a retry leaves nothing stale there to clean up.

The file's opening comment says that a password-protected file shows a toast and exits, which is no longer the whole truth, so it has to mention the callback. The comment on passwordCheckLambda should state what the return value means and what omitting the callback does. Tests should pin down three cases for PASSWORD_PROTECTED: no callback exits, false exits, and true does not exit, with the toast shown in all three. A further test should confirm that the callback is never invoked for NOT_PROTECTED or CORRUPTED.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a protection check on the PDF, dismissing the processing dialog before any
  * branch runs. An unprotected file stores the password on the intent, sets up the screen and
- * starts splitting. A password-protected file shows an error toast and exits. A corrupted file
+ * starts splitting. A password-protected file shows an error toast and exits, unless the caller
+ * supplies a callback that chooses to keep the screen open for another attempt. A corrupted file
  * shows an AlertMessageDialog whose callback clears it and exits. passwordCheckLambda exposes this
  * as an extension on SplitPdfToImages, creating one handler per result.
  */
@@ -21,7 +22,10 @@
     val password: String,
     val initializeViews: Boolean,
     val binding: ActivitySplitPdfToImagesBinding,
-    val filePath: String
+    val filePath: String,
+    // Decides what follows a rejected password: true keeps the screen open, false exits. Null
+    // means that the caller has no preference, and the screen exits.
+    val onPasswordRejected: (suspend () -> Boolean)?
 ) {
 
     suspend operator fun invoke(it: Pair<ProtectionType, Int>) {
@@ -41,7 +45,12 @@
             }
             ProtectionType.PASSWORD_PROTECTED -> {
                 images.toast(images.getString(R.string.text_error_password))
-                images.exitActivity()
+                // The toast comes first, so the user knows why the password is asked for again.
+                // The processing dialog is already dismissed, so the callback can show a prompt.
+                val keepOpen = onPasswordRejected?.invoke() ?: false
+                if (!keepOpen) {
+                    images.exitActivity()
+                }
             }
             ProtectionType.CORRUPTED -> {
                 // The dialog reference is kept on the activity so the callback can dismiss it and
@@ -57,8 +66,19 @@
     }
 }
 
-/** The password re-check's result, handed to the handler above. */
+/**
+ * The password re-check's result, handed to the handler above.
+ *
+ * [onPasswordRejected] runs after the error toast when the file is still password-protected. It
+ * returns true to keep the screen open, for example to ask for the password again, and false to
+ * exit. A caller that keeps the screen open runs the next check itself and passes its result to a
+ * new call, with a processing dialog that is showing again if one is wanted. When the callback is
+ * omitted, the screen exits.
+ */
 internal suspend fun SplitPdfToImages.passwordCheckLambda(
     result: Pair<ProtectionType, Int>, binding: ActivitySplitPdfToImagesBinding, processingDialog: Dialog,
-    password: String, initializeViews: Boolean, filePath: String
-) = SplitPdfToImagesProtectionHandler(processingDialog, this, password, initializeViews, binding, filePath)(result)
+    password: String, initializeViews: Boolean, filePath: String,
+    onPasswordRejected: (suspend () -> Boolean)? = null
+) = SplitPdfToImagesProtectionHandler(
+    processingDialog, this, password, initializeViews, binding, filePath, onPasswordRejected
+)(result)
